The blocking prompts on our base screen can get stranded. Both prompt builders keep only the newest dialog in a field, so a second prompt replaces the reference to the first and leaves it on screen. Back and outside taps cannot close it, so the user is stuck behind it. The notice prompt is also never dismissed when the screen is destroyed, and it is shown even on a finishing screen. A new prompt should replace the old one on screen, and no prompt should outlive its screen or crash a dying one.

The screen base class offers two kinds of modal prompt. createEarestPrompt builds an AlertDialog into the public field alertDialog, and the two createTibsPrompt overloads build one into alertTibsDialog. All three make the dialog non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). The only way out of such a prompt is one of its two buttons, whose listeners come from the caller. Those listeners probably close the prompt through the field, because the methods return nothing and the field is the only handle a subclass has.

The weakness is in how the field is reused. Each call assigns a fresh dialog to the field and never looks at what was there before. Suppose a screen calls createEarestPrompt("支付失败", false, ...) and then, before the user answers, calls it again from a second request callback. Two identical dialogs are now stacked. The field points only at the second one. When the user taps the button, a listener that dismisses through the field closes the second dialog. The first stays up, non-cancelable, and nothing references it any more, so no code in the app can remove it. The user sees a prompt whose buttons may still fire the old listeners, but the prompt never goes away. createTibsPrompt behaves the same way with alertTibsDialog.

The second gap is in onDestroy. It already dismisses alertDialog when it is showing and nulls the field, but it does nothing with alertTibsDialog. A notice prompt still up when the screen is destroyed leaks its window, and the platform logs a leaked-window error for the finished activity. The field also keeps the destroyed activity's dialog alive.

The third gap concerns the dying screen. createEarestPrompt already returns early when getActivity() is null, destroyed or finishing. Neither createTibsPrompt overload checks this. They call show() directly on a dialog built from mContext. On a screen that is finishing, for example when a network callback arrives after the user has left, show() can throw a BadTokenException and crash the app. The two overloads have no try around show(), so nothing catches it.

What I want is simple to state. A new prompt of a given kind replaces the previous prompt of that kind on screen, not just in the field. Destroying the screen removes both kinds of prompt. A notice prompt is never attempted on a screen that is finishing or destroyed.

I am adding one small private helper that takes an AlertDialog. It returns at once for null, and otherwise dismisses the dialog if it is showing. The dismiss sits in a try with printStackTrace, because dismissing a dialog whose window has already been torn down can throw "not attached to window manager". That case is likely when the helper runs from onDestroy. createEarestPrompt already uses the same try/printStackTrace style around show(). createEarestPrompt calls the helper on alertDialog just before it builds the new dialog. Both createTibsPrompt overloads do the same with alertTibsDialog. Calling it on the incoming field value means the old dialog goes away in the same step that replaces it, so the field always names the only prompt of its kind on screen.

I considered a different approach: skip the new prompt when one is already showing, the way showDialog skips a HUD that is already visible. That is wrong here. A later prompt usually carries newer content and newer listeners. A payment failure after a retry, for instance, should show its own text and callbacks. Keeping the stale prompt would quietly drop the caller's request, and the caller cannot tell, because the methods return void. Replacing the old prompt keeps what callers ask for today: the last call wins. It simply stops the loser from lingering.

I also considered sharing one field between both kinds. That would change behaviour callers may depend on. A screen may deliberately show a notice over a confirmation and then close the notice through alertTibsDialog while the confirmation stays. So each kind replaces only its own predecessor, and the two fields stay independent.

For onDestroy, the existing block for alertDialog is a hand-written version of the same dismiss-if-showing logic. I am replacing it with the helper, and applying the helper and a null assignment to alertTibsDialog as well. The order relative to the rest of onDestroy stays the same. It still runs after the receiver is unregistered and the binding is released, and before AppManager.getInstance().finishActivity(this). Nulling the fields also drops the references to the dead window.

For the dying screen, both createTibsPrompt overloads get the same early return that createEarestPrompt has. I write it with isNotRunning(), which checks exactly the same three conditions through isActRunning: null activity, finishing, destroyed. I place it before the replacement step. A call on a finishing screen then leaves the field untouched instead of tearing down a prompt it cannot replace. onDestroy will clean that prompt up shortly anyway.

One edge case is chaining. A listener on prompt A may itself call createEarestPrompt to show prompt B. Today A stays up under B, and a tap on B that dismisses through the field leaves A stranded. After the fix, A is dismissed when B is built, which is what the chaining caller almost certainly intends. Another edge case is a caller that, after building a prompt, dismisses through the field. That now reaches the only prompt there is, as before. A first call with a null field is unaffected, because the helper returns early. The overload of createTibsPrompt that ignores isTitleVisibility keeps ignoring it. That is a separate quirk, and I do not want to change what those callers see.

The field and method comments need to match. The comments on alertDialog and alertTibsDialog will say that each holds the single prompt of its kind and that a new one replaces it. The createEarestPrompt comment gains a sentence about dismissing a prompt left from an earlier call. The createTibsPrompt comments gain the same sentence plus a note that they do nothing on a finishing or destroyed screen. No public signature changes, so the calls to createEarestPrompt and the eight-argument createTibsPrompt elsewhere compile and behave as today for a single prompt.

Consider two inputs. A screen calls createTibsPrompt("请务必使用本人身份证，提交后将无法更改身份信息", false, "", "我知道了", true, "安全提示", l1, l2) twice in a row. Today two notice dialogs are stacked and alertTibsDialog names the second. After the fix, the first is dismissed and only the second is on screen. Now take a screen finishing after a back press when a late response calls the first createTibsPrompt overload. Today show() runs against a dying window and can throw. After the fix, the method returns immediately and alertTibsDialog keeps whatever it held. If that was a live prompt, onDestroy dismisses it and nulls the field.

A test should pin down three cases. The first calls createEarestPrompt twice and asserts that the first dialog is no longer showing, while alertDialog holds the second, which is showing. The second does the same for each createTibsPrompt overload. The third destroys the activity with a notice prompt showing and asserts that the prompt is dismissed and alertTibsDialog is null. It should also call a createTibsPrompt overload after finish() and assert that nothing throws and the field is unchanged.

@@ -105,6 +105,10 @@
 	 * activity.
 	 */
 	public boolean popupOutDismiss = true;
+	/**
+	 * The single notice prompt built by createTibsPrompt. A new call dismisses the prompt held
+	 * here before replacing it, and onDestroy dismisses it and clears the field.
+	 */
 	public AlertDialog alertTibsDialog;
 	/**
 	 * Built in onCreate and shown by onResponsedError for code 50002; the isShowing check there
@@ -664,6 +668,10 @@
 	}
 
 	private ActionReceiver myReceiver;
+	/**
+	 * The single prompt built by createEarestPrompt. A new call dismisses the prompt held here
+	 * before replacing it, and onDestroy dismisses it and clears the field.
+	 */
 	public AlertDialog alertDialog;
 	/**
 	 * 当前显示的Fragment
@@ -741,12 +749,10 @@
 		if (bind != null) {
 			bind.unbind();
 		}
-		if (alertDialog != null) {
-			if (alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-			alertDialog = null;
-		}
+		dismissPrompt(alertDialog);
+		alertDialog = null;
+		dismissPrompt(alertTibsDialog);
+		alertTibsDialog = null;
 		AppManager.getInstance().finishActivity(this);
 		App.getApp().activityList.remove(this);
 	}
@@ -788,10 +794,30 @@
 	}
 
 	/**
+	 * Dismisses a prompt built by createEarestPrompt or createTibsPrompt if it is still on
+	 * screen. Those prompts cannot be cancelled by back or outside taps, so one that is no longer
+	 * referenced would otherwise stay up with no way to close it. Dismissing a prompt whose window
+	 * is already gone can throw, which is caught here.
+	 */
+	private void dismissPrompt(AlertDialog prompt) {
+		if (prompt == null) {
+			return;
+		}
+		try {
+			if (prompt.isShowing()) {
+				prompt.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Blocking prompt that back and outside taps cannot cancel. show is called before
 	 * setContentView, because AlertDialog installs its own layout when first shown and would
 	 * otherwise replace the custom one. isvisibility hides the second button, though listener2 is
-	 * still attached.
+	 * still attached. A prompt still showing from an earlier call is dismissed first, so only the
+	 * newest one stays on screen.
 	 */
 	public void createEarestPrompt(String tvContent, boolean isvisibility,
 			OnClickListener listener, OnClickListener listener2) {
@@ -799,6 +825,7 @@
 				|| getActivity().isFinishing()) {
 			return;
 		}
+		dismissPrompt(alertDialog);
 		alertDialog = new AlertDialog.Builder(mContext).create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setCancelable(false);
@@ -827,11 +854,16 @@
 
 	/**
 	 * Blocking notice using the friendship-hints layout, with the content text and two button
-	 * listeners.
+	 * listeners. Does nothing once the screen is finishing or destroyed; otherwise a notice still
+	 * showing from an earlier call is dismissed first, so only the newest one stays on screen.
 	 */
 	public void createTibsPrompt(String tvContent, boolean isvisibility,
 			boolean isTitleVisibility, OnClickListener listener,
 			OnClickListener listener2) {
+		if (isNotRunning()) {
+			return;
+		}
+		dismissPrompt(alertTibsDialog);
 		alertTibsDialog = new AlertDialog.Builder(mContext).create();
 		alertTibsDialog.setCanceledOnTouchOutside(false);
 		alertTibsDialog.setCancelable(false);
@@ -860,11 +892,16 @@
 
 	/**
 	 * Full variant that also sets both button texts and, when isTitleVisibility is true, the title
-	 * text.
+	 * text. Like the shorter form, it does nothing once the screen is finishing or destroyed and
+	 * dismisses a notice still showing from an earlier call before showing the new one.
 	 */
 	public void createTibsPrompt(String tvContent, boolean isvisibility,
 			String btnNo, String btnYes, boolean isTitleVisibility,
 			String title, OnClickListener listener, OnClickListener listener2) {
+		if (isNotRunning()) {
+			return;
+		}
+		dismissPrompt(alertTibsDialog);
 		alertTibsDialog = new AlertDialog.Builder(mContext).create();
 		alertTibsDialog.setCanceledOnTouchOutside(false);
 		alertTibsDialog.setCancelable(false);
